The lists ordered by kind only ever come back with names running upwards. A screen that wants the add-unit list, a roster's units or a warscroll's ranged weapons from the last name to the first has to turn the result round itself. That also swaps units of one warscroll, which today keep the order the query returned.

Let callers ask for either direction for every kind, through each of the existing entry points. Entries with equal names must keep their incoming order in both directions. Calls that name no direction must give exactly what they give now, and unknown kinds must still be rejected.

Both `derive` and `take` pick a comparator by kind and finish with `CollectionsKt.sortedWith(list, comparator)`. The only inputs are the kind and the list, so the direction is fixed by whatever the comparator says, and each comparator compares the first name with the second. `applyOrdering` and `queryWarscrollEntries` simply pass through to `take`, so they have the same limit.

A caller can work around this by reversing the returned list, but that gives a subtly wrong answer. The comment on `derive` promises that units of one warscroll keep the order the query returned. Take kind 9 with a first Knight, an Archer and a second Knight. Today the result is Archer, first Knight, second Knight. Reversing that list gives second Knight, first Knight, Archer: the names are right, but the two Knights have changed places.

The direction therefore belongs in the comparison, before the sort runs. A reversed comparator still returns zero for equal names, and a stable sort then leaves those entries as they came. With the new argument set to true, the same three units come out as first Knight, second Knight, Archer. For kind 29 with weapons named Bow, Axe and Sling, the present call gives Axe, Bow, Sling, and the descending one gives Sling, Bow, Axe.

I considered giving the descending orders their own kind numbers, since the kind is already how an order is chosen. That would double the cases, each with a mirrored lambda, and the comment on the class says the numbering is shared with another class, so new numbers could collide there. A boolean beside the kind keeps one comparator per kind and works for all of them at once. I also prefer it to accepting a comparator from outside, because choosing the order by kind is the whole purpose here.

The two-argument methods have to stay, because the roster, lore and regiment aggregates, the regiment rule and option filter, and the weapon content all call them with just a kind and a list. I keep those signatures and let `derive` and `take` hand over to three-argument forms with false. In that case the comparator reaches `sortedWith` untouched, so the present results cannot move. `applyOrdering` and `queryWarscrollEntries` get matching forms too; otherwise a caller using those names would have to switch to `take` just to choose a direction.

The one place where this could go quietly wrong is the default branch of `take`, which falls back to `derive` for kinds it does not handle. If the direction were not passed along there, a descending request for kind 12 through `take` would come back ascending with no sign of trouble. So the fallback carries the flag. An unknown kind such as 99 still ends in the same `IllegalArgumentException` with the text "No order for kind 99", whichever direction was asked for, because the switch runs before any sorting.

Both sorts now end in one small private helper, so the choice of direction is written once. It uses `Collections.reverseOrder(comparator)`, which needs one import. `Comparator.reversed()` would do the same job, but this is probably a mobile app, and there the older static method is available on more platform versions. The helper keeps the raw types the rest of the class uses, and it leaves the incoming list alone, just as the present call does, since `sortedWith` returns its result separately.

Tests should pin the tie case first: two units of one warscroll around a third, sorted in both directions, with the pair in its incoming order each time. Next comes kind 12 through `take` descending, which guards the fallback. After that, a check that each two-argument call equals its three-argument form with false, and that an unknown kind throws in both directions. An empty list is worth one line, since it should come back empty either way.

@@ -2,6 +2,7 @@
 
 import app.aggregate.RosterUnitAggregate;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +22,14 @@
      * is stable, so units of one warscroll keep the order the query returned.
      */
     public static List derive(int kind, List list) {
+        return derive(kind, list, false);
+    }
+
+    /**
+     * The orders of derive in either direction: descending = true runs from the last name to the
+     * first. Units of one warscroll keep the order the query returned in both directions.
+     */
+    public static List derive(int kind, List list, boolean descending) {
         Comparator comparator;
         switch (kind) {
             case 9:
@@ -33,7 +42,7 @@
             default:
                 throw new IllegalArgumentException("No order for kind " + kind);
         }
-        return CollectionsKt.sortedWith(list, comparator);
+        return sorted(list, comparator, descending);
     }
 
     /**
@@ -42,6 +51,14 @@
      * a warscroll's ranged weapons by name. Stable sorts.
      */
     public static List take(int kind, List list) {
+        return take(kind, list, false);
+    }
+
+    /**
+     * The orders of take, and of derive for its kinds, in either direction: descending = true
+     * runs from the last name to the first. Stable sorts in both directions.
+     */
+    public static List take(int kind, List list, boolean descending) {
         Comparator comparator;
         switch (kind) {
             case 17:
@@ -54,9 +71,18 @@
                 comparator = (Comparator<app.aggregate.WeaponAggregate>) (a, b) -> a.weapon.getName().compareTo(b.weapon.getName());
                 break;
             default:
-                return derive(kind, list);
+                return derive(kind, list, descending);
         }
-        return CollectionsKt.sortedWith(list, comparator);
+        return sorted(list, comparator, descending);
+    }
+
+    /**
+     * Sorts by the comparator or by its reverse. The comparator is reversed rather than the
+     * sorted list, so that entries with equal names stay in their incoming order.
+     */
+    private static List sorted(List list, Comparator comparator, boolean descending) {
+        Comparator order = descending ? Collections.reverseOrder(comparator) : comparator;
+        return CollectionsKt.sortedWith(list, order);
     }
 
     /** The same as take under the other names the callers use. */
@@ -64,7 +90,15 @@
         return take(kind, list);
     }
 
+    public static List applyOrdering(int kind, List list, boolean descending) {
+        return take(kind, list, descending);
+    }
+
     public static List queryWarscrollEntries(int kind, List list) {
         return take(kind, list);
     }
+
+    public static List queryWarscrollEntries(int kind, List list, boolean descending) {
+        return take(kind, list, descending);
+    }
 }
